After the system recreates the hide sheet, for example on rotation, it comes back looking normal but no longer has its callback. Tapping the row then closes the sheet without hiding anything, and the user is not told. A restored sheet should still be able to report the tap to the fragment or activity hosting it, if that host implements ClickCallback. If nobody can receive the answer, the restored sheet should close by itself instead of offering a dead row. A callback passed to setCallback must keep priority, and a newly opened sheet with no receiver should stay open as today.

The sheet keeps two things with very different lifetimes. The code it works on is read from the fragment arguments, which the platform saves and restores. The receiver of the tap sits in clickCallback, a plain field that starts as null and, as its own comment admits, stays null in a recreated sheet until setCallback is called again. The restored sheet therefore knows what it offers to hide but not whom to tell.

The click listener turns that gap into a silent failure. It checks clickCallback for null, skips setOnHide when it is null, and calls dismiss in either case. To the user a successful hide and a lost one look identical: the row is tapped and the sheet goes away. This is worse than an error, because the user has every reason to believe the item was handled.

Take a sheet opened with fromView 2 and a callback set. Before rotation, a tap calls setOnHide(2) and dismisses. After rotation the new instance still reads 2 from its arguments, but clickCallback is null, so under the present lines the tap calls nothing and dismisses. With the new lines, if the parent fragment implements ClickCallback, the same tap calls setOnHide(2) on that parent and then dismisses. If no host implements it and nobody has called setCallback, the sheet closes when it resumes, so there is no misleading row left to tap.

A callback object cannot go into the arguments, since it is an arbitrary object that usually holds a live fragment. NewHomeFragment does exactly that: it passes an object that delegates to NewHomeFragmentCallback, which is built around the fragment instance. What survives recreation is the host relationship, because the platform rebuilds the parent fragment and the activity and attaches the sheet to them again. So I look the receiver up at the moment it is needed, through parentFragment and activity, instead of trying to store it.

The fragment result mechanism is another candidate, since it can hold an answer until a listener is ready. It would oblige every caller to register a listener under an agreed key, and it depends on the fragment library version, which I would have to check. ClickCallback is already the contract between this sheet and its callers, so letting a host implement that same interface is the smaller step and leaves setCallback working as it does now.

The lookup order matters. A callback set explicitly comes first, so NewHomeFragment, which constructs the sheet and calls setCallback, gets its answer through the same object as today even if some host also implements the interface. After that I walk up the chain of parent fragments, nearest first, because a sheet may be shown from a fragment nested inside another. The activity comes last. Only one receiver is ever called, so one tap cannot hide something twice.

The host lookup alone does not rescue a caller that relies only on setCallback, and NewHomeFragment probably is one after recreation. For that case the restored sheet has to stop pretending. I note in onCreateView whether savedInstanceState is present, and in onResume I dismiss if the sheet was restored and the lookup finds nobody. Resume is late enough for a host to call setCallback again during its own earlier lifecycle steps, which is why I do not decide while the view is being created. The cost is that the sheet may appear for an instant before closing, and I accept that over dropping a tap.

A freshly opened sheet must not be caught by that rule. With savedInstanceState null the restored flag is false, so a sheet shown without any receiver stays open and a tap still only dismisses it, as the present listener does. One behaviour does change there: if no callback was set but a host implements ClickCallback, that host now hears the tap on a fresh sheet too. That follows from the same rule, and I would rather document it on the interface than have fresh and restored sheets find their receiver differently. If the same instance rebuilds its view with saved state, its clickCallback field is still set, so the lookup succeeds and the sheet stays.

Where the sheet is shown matters for hosts that want to benefit. A sheet shown with a fragment's child manager has that fragment as its parent; one shown with the activity's manager has no parent fragment, so only the activity can be found. How NewHomeFragment shows it still has to be checked before anyone moves it over to implementing the interface. Until then it gets the self-closing behaviour after recreation unless it sets its callback again.

Tests should pin four cases with a recreated sheet: a parent implementing ClickCallback receives the original code exactly once, a grandparent or activity does so when nothing nearer qualifies, a callback set again before resume wins over the host, and with no receiver the sheet is gone after resume. Two more belong to a fresh sheet: an explicit callback is preferred over an implementing host, and with no receiver at all the sheet stays open until tapped. The comments that describe the callback as living only in the field need to change along with this, since they would otherwise mislead the next caller.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers to hide one kind of item, chosen by an integer code that is
  * compared with Constant.PORTAL, SHOP or CHANNEL. The code travels in the fragment arguments.
  * onCreateView inflates the layout, finds its views, sets the label texts from the code and then
- * wires the click. Tapping the row hands the same code to the ClickCallback given through
- * setCallback and then dismisses the sheet.
+ * wires the click. Tapping the row hands the same code to one ClickCallback and then dismisses the
+ * sheet. The callback given through setCallback comes first, then the nearest parent fragment that
+ * implements ClickCallback, then the activity. A sheet that the system has recreated and that finds
+ * none of these closes itself, because a tap on it would be lost.
  */
 package com.obvaza.android.app.newdesign.ui.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvaza.android.app.R
 import com.obvaza.android.app.utils.AppUtils
@@ -36,15 +39,23 @@
     private var txtHide: TextView? = null
     private var txtHideDesc: TextView? = null
 
+    /**
+     * Receives the tap on the row. Pass one to setCallback, or let the parent fragment or the
+     * activity that hosts the sheet implement it. Only a host is found again by itself after the
+     * sheet has been recreated.
+     */
     interface ClickCallback {
         fun setOnHide(fromView: Int)
     }
 
     /**
-     * Kept only in this field and not in the arguments, so a recreated sheet has no callback until
-     * setCallback is called again.
+     * Kept only in this field and not in the arguments, so a recreated sheet depends on its hosts
+     * until setCallback is called again. See findCallback.
      */
     private var clickCallback: ClickCallback? = null
+
+    /** True when the views were built from saved state and not for a newly opened sheet. */
+    private var restored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +68,49 @@
         txtHide = view.findViewById(R.id.txtHide)
         txtHideDesc = view.findViewById(R.id.txtHideDesc)
 
+        restored = savedInstanceState != null
+
         setUI()
         registerForClickEvent()
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked this late so that a host can still call setCallback while it is being restored.
+        if (restored && findCallback() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks up who is told about a tap: the callback from setCallback, else the nearest parent
+     * fragment that implements ClickCallback, else the activity. Null if none of them can be told.
+     */
+    private fun findCallback(): ClickCallback? {
+        if (clickCallback != null) {
+            return clickCallback
+        }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ClickCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? ClickCallback
+    }
+
     private fun registerForClickEvent() {
         hideViewLay!!.setOnClickListener {
 
             AppUtils.preventTwoClick(it)
-            // With no callback set, a tap still dismisses the sheet and reports nothing.
-            if (clickCallback != null) {
-                clickCallback!!.setOnHide(fromView)
-            }
+            // With nobody to tell, a tap still dismisses the sheet and reports nothing.
+            findCallback()?.setOnHide(fromView)
             dismiss()
         }
     }
